The test for the older register profile screen only covers a newcomer who arrives with a remembered room, because it always sets LiveBaseApplication.sNeedOpenRoom to a room link before opening. Someone who registers without having tried to enter a room first has no such link, and nothing checks that they reach the home screen once the new name is accepted. Please cover that path too: the name is sent, the screen finishes, home opens and no room is remembered afterwards. The checks on the remembered-room path must all stay as they are.

The present test walks one road through the screen. It points the app at a LocalGateway, gives answers for the token, avatar upload and rename paths, and sets LiveBaseApplication.sNeedOpenRoom to "lf://room/123". It opens the screen, waits for the avatar upload, confirms the name "lfnick" and waits for the activity to finish. At the end it expects HomeActivityV3 as the next started activity.

The gap lies in that one assignment. A remembered room exists only when something has stored one, and the header comment says the teardown empties the field, so empty is evidently its resting value. A person who simply registers probably arrives in that state. The finish step is where the two situations can diverge: if opening home were ever tied to having a room, the present test would still pass, because it always supplies one.

With the present lines, the input is the room "lf://room/123" and the name "lfnick"; the rename request must contain "nickName=lfnick" and home must be started. No input with an empty room is tried at all. With the new case, the field is "" when the screen opens and the name is "lfguest". The request must contain "nickName=lfguest", the activity must finish, the field must still read "" and HomeActivityV3 must be the next started activity.

I write this as a separate test method rather than a second pass inside the existing one. getNextStartedActivity takes the intent off the shadow's queue, as the comment beside it says, and the requests are read back from the gateway by path, so two rounds in one method would be harder to read and a failure would not say which situation broke. A method of its own, named after the missing room, says it outright and starts with a fresh gateway and a fresh activity.

Copying the whole set-up would leave two versions of the same three JSON answers and the same intent to keep in step. I therefore move the common opening into openScreen, which selects the local server, registers the answers, builds the activity with the nickname "newcomer" and the empty face url, and waits for the avatar upload. The two clicks and the text entry go into confirmName, which takes the name as an argument. What differs between the cases, the room and the expected name, stays in the test bodies where a reader looks for it.

The order of events needs some care. The room has to be set before the screen opens, and both tests do that ahead of openScreen. In the existing test the server choice and the answers now come after that assignment instead of before it, which makes no difference to the screen, since it is not created until the answers are in place. The avatar wait still comes before the check that the multipart body holds a part named up, so that assertion reads a request that has arrived.

In the new test I set the field to "" explicitly, even though the teardown is meant to leave it so. The empty room is the condition under test, and it should not depend on which method ran earlier or on another class tidying up its static state. The final check on the field is weaker here than in the first test: going from "" to "" cannot show that a value was taken, only that finishing leaves no room behind. The weight therefore rests on the finish wait and on the home screen assertion.

I am relying on the screen to skip the hand-over when the field is empty and still start home. That is probably how it behaves, but it has to be confirmed by running the new case against it. If the case fails, the finding belongs to the screen and the expectation should not be softened to suit it. I leave a refused rename out of this work: showing that a screen does not finish needs a dependable signal that the refusal has been handled, and the waits used here only signal that something has happened.

The two comments at the top also need to follow. The header speaks of a single test that sets the field, which stops being accurate with two, so it now says that each test sets it and names the two situations. The class comment says the remembered room is handed on, which I qualify with "if there is one". The assertions of the first test remain word for word, so the road covered today keeps the same protection.

@@ -1,9 +1,9 @@
 /*
  * Opens the older register profile screen with a nickname and an empty face url in its intent,
- * backed by a LocalGateway that answers the token, avatar upload and rename paths. The test waits
+ * backed by a LocalGateway that answers the token, avatar upload and rename paths. Each test waits
  * for the avatar upload the screen starts by itself. It then opens the name editor, confirms a new
  * name and waits for the screen to finish. LiveBaseApplication.sNeedOpenRoom is a static field:
- * the test sets it before opening and the teardown empties it.
+ * each test sets it before opening, one to a room and one to none, and the teardown empties it.
  */
 package com.youku.crazytogether.app.modules.login.activity;
 
@@ -30,7 +30,7 @@
 
 /**
  * The older register profile: it sends the default avatar on opening; a new nickname goes to the back-end, and once
- * taken the remembered room is handed on and the home screen opens.
+ * taken the remembered room, if there is one, is handed on and the home screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoEditActivity_v2Test {
@@ -47,26 +47,14 @@
     @Test
     public void aNewNicknameIsSentAndTheHomeScreenOpens() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/v1/user/up_head_photo",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"img120\":\"\"}}}");
-            gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
             // Set before the screen opens, so the finish step has a remembered room to hand on;
             // the later check that it is empty shows it was taken.
             LiveBaseApplication.sNeedOpenRoom = "lf://room/123";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInfoEditActivity_v2.class)
-                    .putExtra("nickName", "newcomer").putExtra("faceUrl", "");
-            RegisterInfoEditActivity_v2 activity = Robolectric.buildActivity(RegisterInfoEditActivity_v2.class, intent).setup().get();
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/user/up_head_photo"));
+            RegisterInfoEditActivity_v2 activity = openScreen(gateway);
             // The upload is a multipart form body, and this checks that it holds a part named up.
             assertTrue(gateway.requests.get("/v1/user/up_head_photo").contains("name=\"up\""));
 
-            // The name row opens the editor whose field and confirm button are used next.
-            activity.findViewById(R.id.edit_user_name_view).performClick();
-            ((EditText) activity.findViewById(R.id.user_name_edit)).setText("lfnick");
-            activity.findViewById(R.id.confirm_btn).performClick();
+            confirmName(activity, "lfnick");
             LocalGateway.waitUntil(activity::isFinishing);
             assertTrue(gateway.requests.get("/v1/user/change_name").contains("nickName=lfnick"));
             assertTrue(activity.isFinishing());
@@ -77,4 +65,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void withoutARememberedRoomTheHomeScreenStillOpens() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            // The empty room is the condition under test, so it is not left to the teardown.
+            LiveBaseApplication.sNeedOpenRoom = "";
+            RegisterInfoEditActivity_v2 activity = openScreen(gateway);
+            confirmName(activity, "lfguest");
+            LocalGateway.waitUntil(activity::isFinishing);
+            assertTrue(gateway.requests.get("/v1/user/change_name").contains("nickName=lfguest"));
+            assertEquals("", LiveBaseApplication.sNeedOpenRoom);
+            assertEquals(HomeActivityV3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the screen against the gateway and waits for the avatar upload it starts by itself. */
+    private static RegisterInfoEditActivity_v2 openScreen(LocalGateway gateway) throws Exception {
+        AppTestState.useLocalServer(gateway.port());
+        gateway.answers.put("/v1/token/tr",
+                "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+        gateway.answers.put("/v1/user/up_head_photo",
+                "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"img120\":\"\"}}}");
+        gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInfoEditActivity_v2.class)
+                .putExtra("nickName", "newcomer").putExtra("faceUrl", "");
+        RegisterInfoEditActivity_v2 activity = Robolectric.buildActivity(RegisterInfoEditActivity_v2.class, intent).setup().get();
+        LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/user/up_head_photo"));
+        return activity;
+    }
+
+    /** The name row opens the editor whose field and confirm button are used next. */
+    private static void confirmName(RegisterInfoEditActivity_v2 activity, String name) {
+        activity.findViewById(R.id.edit_user_name_view).performClick();
+        ((EditText) activity.findViewById(R.id.user_name_edit)).setText(name);
+        activity.findViewById(R.id.confirm_btn).performClick();
+    }
 }
